Every DAO getter on the database is called on each data access, and its fast path reads the backing volatile field twice: once to test it for null and again to return it. The first call also reads the field once more after storing the new DAO. On the path every query takes, that is one memory-ordered read too many. The getters should do only one volatile read once the DAO exists. They must still build each DAO lazily, exactly once, and hand concurrent first callers the same instance, with nothing else about the getters changing.

The seven DAO getters all follow the same double-checked locking shape. Taking lineDAO as the example, it tests `_lineDAO != null` and then returns `_lineDAO`. If the test fails, it enters `synchronized(this)`, tests `_lineDAO == null` again, assigns `new LineDAO_Impl(this)` to the field, and returns `_lineDAO`. The field is volatile, which is what makes the unlocked fast path safe. It also means every mention of the field in these lines is a separate volatile read that the JIT may not merge with its neighbour or keep in a register.

This path is hot because calling code almost certainly goes through the database object every time it needs a DAO, rather than caching the DAO itself. Once the DAO exists, each of those calls performs two volatile reads, the null test and the return, where one would do. The second read cannot even change the outcome. Nothing ever sets the field back to null, so the value just tested is the value that should be returned. The first call is slightly worse. Inside the lock it reads the field, writes it, and then reads it back for the return, even though it holds the very object it just stored.

The fix is the usual local-variable form of double-checked locking. Each getter reads its field once into a local of the DAO's type. If that local is non-null, the getter returns it straight away. Otherwise it enters the same `synchronized(this)` block and reloads the field into the local, because another thread may have finished the work between the first read and acquiring the lock. If the local is still null, the getter builds the `_Impl`, stores it in the local, publishes it to the field, and returns the local. The result is one volatile read on every call after the first. The first call costs two reads and one write, where it costs three reads and one write today.

A worked example for lineDAO shows the saving. Suppose a screen makes one thousand DAO lookups after the first. Under the present lines that is two thousand volatile reads of `_lineDAO`; under the new lines it is one thousand. On the very first call the field is null. The present lines read null, lock, read null, construct, write, then read back for the return: three reads. The new lines read null, lock, read null, construct, write, and return the local: two reads. The object handed back is the same `LineDAO_Impl` in both cases.

Now the concurrent case. Thread A and thread B both call vehicleDAO() while `_vehicleDAO` is null. Both see null in their first read and race for the lock. A wins, reloads null, builds a `VehicleDAO_Impl`, stores it in the field and returns it. B then gets the lock and reloads the field into its local, which now holds A's object, so the inner null test fails and B returns that same object. This reload under the lock is the step that must not be skipped. If the new code tested B's stale first read again, B would build a second instance. So the reassignment of the local at the top of the synchronized block is essential, not a tidy-up.

Publishing through the local rather than assigning the constructor result to the field directly changes nothing about safety. The write to the volatile field still comes after the constructor has finished, and that ordering is what gives unlocked readers a fully built object. Returning the local inside the lock is equivalent to re-reading the field there. Only a thread holding this same lock writes the field, so nothing can change it between the store and the return.

I considered a few other designs. The initialization-on-demand holder idiom does not fit, because each `_Impl` is constructed with `this` and so is tied to a particular database instance, not to the class. Building all seven DAOs eagerly would remove the volatile reads altogether, but it would create DAOs that a given run never uses. It would also mean running DAO constructors while RoomDatabase is still initialising, which is a behavioural change I do not want. Dropping `volatile` and relying on the lock alone would make every call take the monitor, which is worse. Giving each DAO its own lock object would only ease contention between first calls to different getters. That happens once per DAO and is not the hot path, so I keep `synchronized(this)` as it is. The comment above vehicleDAO, saying first calls to different DAOs briefly wait on each other, therefore stays true.

I use the same local name, `_dao`, in every getter, following the file's leading-underscore convention for generated-style locals. I keep the existing `if(... == null)` spacing inside the lock and the `if / else` structure around the fast path, so each getter still reads like its siblings and the shape is easy to check by eye. The local is typed as the DAO interface (`LineDAO`, `DestinationDAO` and so on), matching the field and the return type, so no cast or new import is needed.

The comment above lineDAO describes the old behaviour. It says the fast path reads the volatile field without the lock and that the second null check prevents a second instance. The first part stays true, but the comment should now say that the field is read once into a local, that it is reloaded under the lock, and why the reload matters. I rewrite it in place. The field comments at the top still hold: each field starts null, is written once under the lock, and volatile makes the written object visible to unlocked readers. They need no change.

Callers see no difference. Every getter keeps its name, signature and return type, still creates its DAO on first use, and still returns one shared instance per database. No exception paths change and nothing about the schema, the open helper or clearAllTables is involved. The work touches only the seven getter bodies and the one comment that describes them.

A test should pin down the guarantees the new shape has to keep. Calling each getter twice on one database must return the identical object, compared by reference. Many threads released together against a fresh database and all calling the same getter must all get the same reference, which exercises the reload-under-lock step. Getters for different DAOs must return objects of their own `_Impl` types and must not interfere with each other. A micro-benchmark is not needed to justify the change, since the saving follows directly from the count of reads.

One edge case worth naming: if some future code ever reset a DAO field to null, for example on close, the new getters would still be correct. The fast path would see null and fall through to the locked reload and rebuild, exactly as the present lines would. The single-read fast path relies only on the field never going from one non-null object to a different non-null object outside the lock, which nothing here does.

@@ -175,87 +175,107 @@
 
   @Override
   public LineDAO lineDAO() {
-    // The fast path reads the volatile field without the lock. Only first calls enter the
-    // synchronized block, where the second null check stops a second LineDAO_Impl from being
-    // built.
-    if (_lineDAO != null) {
-      return _lineDAO;
-    } else {
-      synchronized(this) {
-        if(_lineDAO == null) {
-          _lineDAO = new LineDAO_Impl(this);
-        }
-        return _lineDAO;
+    // The fast path reads the volatile field once into a local and returns it without the lock,
+    // so a call after the first costs a single volatile read. Only first calls enter the
+    // synchronized block, which reloads the field (another thread may have built the DAO while
+    // this one waited), builds a LineDAO_Impl only if it is still null, and returns the local it
+    // published instead of reading the field back.
+    LineDAO _dao = _lineDAO;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _lineDAO;
+        if(_dao == null) {
+          _dao = new LineDAO_Impl(this);
+          _lineDAO = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public DestinationDAO destinationDAO() {
-    if (_destinationDAO != null) {
-      return _destinationDAO;
-    } else {
-      synchronized(this) {
-        if(_destinationDAO == null) {
-          _destinationDAO = new DestinationDAO_Impl(this);
-        }
-        return _destinationDAO;
+    DestinationDAO _dao = _destinationDAO;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _destinationDAO;
+        if(_dao == null) {
+          _dao = new DestinationDAO_Impl(this);
+          _destinationDAO = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public AllerDestinationDAO allerDestinationDAO() {
-    if (_allerDestinationDAO != null) {
-      return _allerDestinationDAO;
-    } else {
-      synchronized(this) {
-        if(_allerDestinationDAO == null) {
-          _allerDestinationDAO = new AllerDestinationDAO_Impl(this);
-        }
-        return _allerDestinationDAO;
+    AllerDestinationDAO _dao = _allerDestinationDAO;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _allerDestinationDAO;
+        if(_dao == null) {
+          _dao = new AllerDestinationDAO_Impl(this);
+          _allerDestinationDAO = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public RetourDestinationDAO retourDestinationDAO() {
-    if (_retourDestinationDAO != null) {
-      return _retourDestinationDAO;
-    } else {
-      synchronized(this) {
-        if(_retourDestinationDAO == null) {
-          _retourDestinationDAO = new RetourDestinationDAO_Impl(this);
-        }
-        return _retourDestinationDAO;
+    RetourDestinationDAO _dao = _retourDestinationDAO;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _retourDestinationDAO;
+        if(_dao == null) {
+          _dao = new RetourDestinationDAO_Impl(this);
+          _retourDestinationDAO = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public PathDestinationDAO pathDestinationDAO() {
-    if (_pathDestinationDAO != null) {
-      return _pathDestinationDAO;
-    } else {
-      synchronized(this) {
-        if(_pathDestinationDAO == null) {
-          _pathDestinationDAO = new PathDestinationDAO_Impl(this);
-        }
-        return _pathDestinationDAO;
+    PathDestinationDAO _dao = _pathDestinationDAO;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _pathDestinationDAO;
+        if(_dao == null) {
+          _dao = new PathDestinationDAO_Impl(this);
+          _pathDestinationDAO = _dao;
+        }
+        return _dao;
       }
     }
   }
 
   @Override
   public NextSchedulesDestinationDAO nextSchedulesDestinationDAO() {
-    if (_nextSchedulesDestinationDAO != null) {
-      return _nextSchedulesDestinationDAO;
-    } else {
-      synchronized(this) {
-        if(_nextSchedulesDestinationDAO == null) {
-          _nextSchedulesDestinationDAO = new NextSchedulesDestinationDAO_Impl(this);
-        }
-        return _nextSchedulesDestinationDAO;
+    NextSchedulesDestinationDAO _dao = _nextSchedulesDestinationDAO;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _nextSchedulesDestinationDAO;
+        if(_dao == null) {
+          _dao = new NextSchedulesDestinationDAO_Impl(this);
+          _nextSchedulesDestinationDAO = _dao;
+        }
+        return _dao;
       }
     }
   }
@@ -264,14 +284,17 @@
   // other.
   @Override
   public VehicleDAO vehicleDAO() {
-    if (_vehicleDAO != null) {
-      return _vehicleDAO;
-    } else {
-      synchronized(this) {
-        if(_vehicleDAO == null) {
-          _vehicleDAO = new VehicleDAO_Impl(this);
-        }
-        return _vehicleDAO;
+    VehicleDAO _dao = _vehicleDAO;
+    if (_dao != null) {
+      return _dao;
+    } else {
+      synchronized(this) {
+        _dao = _vehicleDAO;
+        if(_dao == null) {
+          _dao = new VehicleDAO_Impl(this);
+          _vehicleDAO = _dao;
+        }
+        return _dao;
       }
     }
   }
